When a deferred image comes back empty from getImage, nobody can tell why. A blank source and a failed read give the same answer, and asking at all triggers the fetch. One failed read also leaves the object empty for good, even if the server answers a moment later. Callers need to learn, without causing a read, whether the image is waiting, held, without a source or failed, and what the failure was. They also need a deliberate way to read again after a failure. The printed form should show the state. Plain getImage calls keep their results and never retry by themselves.

The present class keeps everything it knows about its picture in a single Optional field called image, and gives that field three meanings. Null stands for not yet loaded, empty for a blank source or a failed read, and a present value for the canvas. The comment above the field has to spell this out, because the type cannot. An Optional that may itself be null is awkward on its own, but the larger trouble is that two quite different outcomes share the empty value.

The information is lost inside getImage. When the field is null and the source is not blank, the method builds a canvas from the URL. If that raises a CacheException or an IOException, a warning is logged and the field becomes Optional.empty(). When the source is blank, the field also becomes Optional.empty(), with no exception involved. From then on the object holds identical data for both cases, and the exception survives only in the log.

This matters because the two cases call for different reactions. A blank source is a fact about the object that no amount of waiting changes. A failed read may be a passing condition on a map server. Export requests build these objects from an href that a server has just returned, so a short outage at the wrong moment is quite possible. Today the only remedy is to construct a fresh object from the same source, dimensions and resolution, and the caller has to guess that this is worthwhile.

There is also no passive way to ask. Calling getImage to find out whether a picture is there performs the network read if nobody has done so before. Code that only wants to report on an object, or decide whether to wait, pays for a fetch it did not want. So I need a question that answers from memory alone, apart from the call that loads.

I settle on four states: PENDING, LOADED, NO_SOURCE and FAILED, in a public nested enum called LoadState, with getLoadState to read the current one and getLoadFailure to return the exception that belongs to FAILED. In every other state getLoadFailure is empty. The failure is typed as Throwable, which suits passing it on as a cause and ties callers to neither of the two caught types.

The simplest layout would be to keep the image field and put a state field and a failure field beside it. I decide against that, because three assignments can drift apart: a state of LOADED next to an empty canvas would be a new kind of wrong object that the present single field cannot express. Instead one private immutable holder, Load, carries the state, the canvas and the failure, and the outer class swaps the whole holder. Its two factory methods, loaded and failed, plus two shared constants for the states without data, are the only ways it is created.

With the source final, blankness is already decided at construction, so I move that check into the URL constructor. A blank source starts as NO_SOURCE and anything else as PENDING. The benefit is that getLoadState is truthful from the start: it does not promise a pending read for an object that has nothing to read. getImage then only has to ask whether the state is PENDING. The constructor still fetches nothing, which is the point of that form.

For the repeat I add retryImage as an explicit call rather than letting getImage try again after a failure. An automatic repeat would be shorter, but it would turn every later getImage call on a dead address into another network attempt and another warning. TileImage extends this class and goes through super.getImage() before drawing a tile, so a failing background could then cost one read per tile. Callers rely on a failed image being cheap to ask about, and that has to remain so.

retryImage reads only when the state is FAILED and then hands over to getImage. On a pending image it therefore performs the ordinary first read, on a loaded one it returns the held canvas without touching the URL, and on one without a source it returns empty. Going through getImage at the end also means that a subclass overriding that method keeps its say in what is returned. The actual reading moves to a private readSource, so the first attempt and the repeat share the same warning text and the same pair of caught exceptions.

Take a source of "map.png", which has no protocol. Under the present lines the constructor stores null, the first getImage call runs into a MalformedURLException, which is an IOException, logs the warning and stores Optional.empty(). Under the new lines the state is PENDING after construction. The first getImage call logs the same warning and returns the same Optional.empty(), but the state is now FAILED and getLoadFailure holds the MalformedURLException. A second getImage call returns empty without reading. A retryImage call tries again, fails in the same way and stays FAILED, which is correct for an address that can never work.

Now take a source of three spaces. At present the field is null until getImage is called and Optional.empty() afterwards, just as for the broken address. With the new lines the state is NO_SOURCE from construction on, getImage returns Optional.empty(), getLoadFailure is empty and retryImage does not attempt to open anything. That is the distinction that is missing today, and it needs no fetch to be seen.

An unchecked exception out of the read is not caught now, and I leave that alone. It passes through getImage before anything is stored, so a pending image stays pending and the next call tries again, as happens today. In retryImage the same exception leaves the earlier FAILED holder in place. One thing still has to be checked: ImageUtils.readImage can raise a CacheException, so there is probably a cache behind it, and if that cache remembers failures, a repeat would need them to expire before it helps.

The constructors that start from bytes or a canvas become LOADED immediately, and their dimension handling is untouched. The printed form gains a loadState entry ahead of image. One visible side effect is that image prints as Optional.empty rather than as a null value while the read is pending, which loses nothing because the state now says so. The opening comment claims that every later getImage call returns the same value, and that has to mention the repeat after a failure.

Tests should pin down the state before and after the first getImage call for a blank source, a malformed one and a readable file URL, and that getLoadState on its own leaves a pending image pending. The most useful case points at a file that does not exist yet: getImage returns empty, the file is then written, getImage still returns empty, and retryImage returns the canvas with the state LOADED and no failure left. That last case assumes no remembered failure in the reading layer, so it also settles the open question about the cache.

@@ -3,7 +3,8 @@
  * or a canvas, or is fetched later from a URL source. The byte constructors decode at once and
  * reject a result whose size differs from the expected one. The URL constructor keeps the given
  * dimensions and loads nothing. getImage, also reached through getFunction, reads the URL on its
- * first call and caches the result, so every later call returns the same value.
+ * first call and caches the result, so every later call returns the same value, unless retryImage
+ * reads the source again after a failure. getLoadState tells the states apart and reads nothing.
  */
 package com.tormerel.core.util;
 
@@ -27,10 +28,45 @@
     private final int height;
     private final Resolution resolution;
     /**
-     * Null means not yet loaded, empty means a blank source or a failed read, and a present value
-     * holds the canvas; getImage turns null into one of the other two states.
+     * The state together with the canvas or the failure that belongs to it. It is replaced as a
+     * whole, by the first getImage call or by retryImage after a failed read.
      */
-    private Optional<ImageCanvas> image;
+    private Load load;
+
+    /** Tells what the image holds at the moment. */
+    public enum LoadState {
+        /** The source has not been read yet. */
+        PENDING,
+        /** The canvas is available. */
+        LOADED,
+        /** The source is blank, so there is nothing to read. */
+        NO_SOURCE,
+        /** The last read of the source failed. */
+        FAILED
+    }
+
+    private static final class Load {
+        private static final Load PENDING = new Load(LoadState.PENDING, Optional.empty(), Optional.empty());
+        private static final Load NO_SOURCE = new Load(LoadState.NO_SOURCE, Optional.empty(), Optional.empty());
+
+        private final LoadState state;
+        private final Optional<ImageCanvas> image;
+        private final Optional<Throwable> failure;
+
+        private Load(final LoadState state, final Optional<ImageCanvas> image, final Optional<Throwable> failure) {
+            this.state = state;
+            this.image = image;
+            this.failure = failure;
+        }
+
+        private static Load loaded(final ImageCanvas imageCanvas) {
+            return new Load(LoadState.LOADED, Optional.of(imageCanvas), Optional.empty());
+        }
+
+        private static Load failed(final Throwable failure) {
+            return new Load(LoadState.FAILED, Optional.empty(), Optional.of(failure));
+        }
+    }
 
     public RemoteImage(int width, int height, String source, Resolution resolution) {
         super();
@@ -38,15 +74,15 @@
         this.height = height;
         this.source = source;
         this.resolution = resolution;
-        // Null rather than empty, so the first getImage call fetches the image from source.
-        this.image = null;
+        // Nothing is read here; a pending image is fetched from source by the first getImage call.
+        this.load = StringUtils.isBlank(source) ? Load.NO_SOURCE : Load.PENDING;
     }
     
     public RemoteImage(final int width, final int height, final byte[] imageBytes, final String source, final Resolution resolution) {
         // Decoded eagerly; the image's real size, not the one passed in, is stored in width and
         // height.
         final ImageCanvas imageCanvas = new ImageCanvas(imageBytes, resolution, Optional.of(this.getClass().getSimpleName() + ": " + source));
-        this.image = Optional.of(imageCanvas);
+        this.load = Load.loaded(imageCanvas);
         this.source = source;
         this.width = imageCanvas.getWidth2();
         this.height = imageCanvas.getHeight2();
@@ -75,7 +111,7 @@
         this.width = imageCanvas.getWidth2();
         this.height = imageCanvas.getHeight2();
         this.source = null;
-        this.image = Optional.of(imageCanvas);
+        this.load = Load.loaded(imageCanvas);
         this.resolution = resolution;
     }
 
@@ -119,24 +155,42 @@
     }
 
     public Optional<ImageCanvas> getImage() {
-        if (this.image == null) {
-            if (StringUtils.isNotBlank(this.source)) {
-                try {
-                    // The URL is read only on the first call, and the result is kept in image for
-                    // later calls.
-                    this.image = Optional.of(new ImageCanvas(ImageUtils.readImage(new URL(this.source)), this.resolution));
-                } catch (final CacheException | IOException ex) {
-                    ThrowableUtil.logWarning(Logs.UTIL, 
-                            String.format("FAILED :: read the image from source: %s", this.source), ex);
-                    // A failed read is logged as a warning and cached as empty, so it is never
-                    // retried.
-                    this.image = Optional.empty();
-                }
-            } else {
-                this.image = Optional.empty();
-            }
-        }
-        return this.image;
+        // A failed read is kept as well, so only retryImage reads the source again.
+        if (this.load.state == LoadState.PENDING) {
+            this.load = readSource();
+        }
+        return this.load.image;
+    }
+
+    /**
+     * Reads the source again if the last read failed. In every other state this is the same as
+     * {@link #getImage()}.
+     */
+    public Optional<ImageCanvas> retryImage() {
+        if (this.load.state == LoadState.FAILED) {
+            this.load = readSource();
+        }
+        return getImage();
+    }
+
+    /** Never reads the source. */
+    public LoadState getLoadState() {
+        return this.load.state;
+    }
+
+    /** The reason for {@link LoadState#FAILED}, empty in every other state. */
+    public Optional<Throwable> getLoadFailure() {
+        return this.load.failure;
+    }
+
+    private Load readSource() {
+        try {
+            return Load.loaded(new ImageCanvas(ImageUtils.readImage(new URL(this.source)), this.resolution));
+        } catch (final CacheException | IOException ex) {
+            ThrowableUtil.logWarning(Logs.UTIL,
+                    String.format("FAILED :: read the image from source: %s", this.source), ex);
+            return Load.failed(ex);
+        }
     }
 
     @Override
@@ -147,7 +201,8 @@
         builder.append("width", this.width);
         builder.append("height", this.height);
         builder.append("resolution", this.resolution);
-        builder.append("image", this.image);
+        builder.append("loadState", this.load.state);
+        builder.append("image", this.load.image);
         
         return builder.toString();
     }
